Several tests in the main-screen suite wait for a started screen by spinning on the started-activity queue. When the expected screen never starts, for example after logout or an expired sign-in, they hang forever instead of failing. The customer-service test dereferences a null intent once the queue runs dry. The learning-tab check also lets a click that starts two screens blame the next row, and it only assumes, without asserting, that its two arrays pair up. These tests should fail promptly, with a message naming what was expected and what actually started.

Two tests end with a bare loop of the form while (!"LoginActivity".equals(next(main))) ;, placed right after an await on the sign-in state. The next helper pops one intent from the shadow's started-activity queue and returns null when the queue is empty. If the login screen is never started, or is started by work still waiting on the main looper, every later call returns null. The comparison stays false and the loop spins with nothing that advances the looper. The test does not fail. It hangs until the whole run is killed, and the output says nothing about which screen was missing.

The customer-service test has the opposite failure. It takes the first started intent and, while that intent has no data, takes the next one. If the tel: intent never arrives, getNextStartedActivity eventually returns null and dial.getData() throws a NullPointerException. The stack trace then points at the loop and not at the missing dial, so the reader has to work out what the test expected.

Both shapes express the same intent: skip unrelated started intents until one matches, and fail clearly if none does. I want one poller for that. It takes the activity, a predicate over Intent and a short description of what is wanted. It drains the queue and returns the first intent the predicate accepts. It remembers a description of every intent it skips. When the queue is empty it idles the main looper for 100 ms and tries again, up to 20 rounds. After that it throws an AssertionError saying what was never started and listing what was skipped.

The bounded idle matters. A plain drain without idling would turn the hang into a failure, but it would also fail a test whose login start is merely posted and not yet run. Idling in short steps lets such posted starts land, as the click helper already does with idle. The 20 rounds cap the wait at two seconds of looper time. The loop ends whatever the app does.

I considered leaning on the suite's existing await. Its polling behaviour belongs to the base class and probably differs from this. Await also checks a condition, while here I need the matching intent itself back for the dial case and the list of skipped intents for the message. A predicate-based poller covers both callers in one place. It uses only java.util.function.Predicate, ArrayList and List from the standard library, so those three imports come in.

Skipped intents can be explicit or implicit. The dial intent has no component, so describing it by short class name would throw. A small describe helper uses the short class name when a component is present and the action plus data otherwise. For the name itself I move the greedy regex from next into a shortName helper. That way next, describe and the screen matcher all shorten names the same way. next keeps its behaviour: null for an empty queue, and otherwise the class name after the last dot.

On top of the poller, expectStarted(main, screen) accepts only intents with a component whose short name equals the screen. The logout test and the expired-sign-in test both call it with "LoginActivity" in place of their spin loops. Their comments change to say that other screens are skipped and that the test fails if the login screen never appears. The customer-service test asks the poller for the first intent with non-null data and then asserts the tel: URI exactly as before. The check on "tel:400-000-0000" is unchanged. Only the path to it becomes safe.

Take the expired-sign-in case where the app starts MainActivity's siblings and then LoginActivity. The old loop pops them one by one and stops at LoginActivity. The new poller does the same and returns. Where the app instead starts only, say, a MyCourseActivity and never the login screen, the old loop pops that intent, then gets null forever and hangs. The new one skips MyCourseActivity and idles for 100 ms twenty times. It then fails with "LoginActivity was never started; skipped [MyCourseActivity]".

For the dial test, if the queue holds one explicit intent without data and nothing else, the old code takes that intent, loops once more, gets null and throws a NullPointerException on getData. The new code records the skipped intent by name, idles through its rounds and fails with "an intent with data was never started" followed by that name.

The learning-tab test needs sharpening rather than unblocking. Its comment says rows and screens pair by index and must stay the same length, but nothing checks that. If someone adds a row without its screen, the loop throws ArrayIndexOutOfBounds. If someone adds a screen without its row, the extra screen is simply never tested. An assertEquals of the two lengths turns that comment into a check. The comment can then drop the bare "must" and say the lengths are asserted.

Inside that loop each click is followed by a single next. If one row starts two screens, the second one sits in the queue and the following row's assertion reads it, so the failure lands on the wrong row. After reading the expected screen I assert that next now returns null. The click helper has already idled, so the queue is settled at that point. A stray second start then fails on the row that caused it. The comment above the loop changes to state that each click must start exactly one screen.

The row assertions also get messages. When a row fails today, the output only shows two screen names, and with MyCourseActivity and MyQuestionBankActivity each appearing twice that can be ambiguous. Passing the row's resource entry name from main.getResources().getResourceEntryName as the assertion message names the exact view, such as ll_my_course or bt_course. The expected screens and the order of clicks stay as they are.

Nothing about the expected values loosens. "LoginActivity", the tel: URI, and every screen in the learning-tab array are asserted as strictly as before. The new no-second-start check and the length check are stricter than today. The drain loop before the learning-tab clicks stays as it is, since emptying a queue that already ends is not a problem. next keeps its signature and result. The other tests, which never spin on the queue, are untouched.

The points worth pinning down are the ones these helpers now guarantee. A missing screen fails within a bounded amount of looper time. The message names both the wanted screen and the skipped ones. Implicit intents are described without a null component blowing up. And on the learning tab a double start is attributed to the row that caused it. The happy paths of the affected tests still pass through the same assertions they reach today.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -94,7 +97,42 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Null when nothing was started; otherwise the greedy regex drops everything through the
         // last dot, so ".mvp.View.activity.LoginActivity" becomes "LoginActivity".
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return next == null ? null : shortName(next);
+    }
+
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The short screen name for explicit intents, otherwise the action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return shortName(intent);
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Reads the started-activity queue until an intent accepted by want turns up and returns it.
+     * Intents it does not accept are skipped but remembered; when the queue runs dry the main
+     * looper is idled for another 100 ms, up to 20 times, so starts posted after the caller's last
+     * idle still arrive. Fails naming what was wanted and every intent skipped, instead of spinning
+     * on an empty queue or dereferencing a null intent.
+     */
+    private static Intent started(MainActivity main, Predicate<Intent> want, String what) {
+        List<String> skipped = new ArrayList<>();
+        for (int round = 0; round < 20; round++) {
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                if (want.test(next)) return next;
+                skipped.add(describe(next));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError(what + " was never started; skipped " + skipped);
+    }
+
+    /** Skips other started screens until the named one appears; fails if it never does. */
+    private static void expectStarted(MainActivity main, String screen) {
+        started(main, i -> i.getComponent() != null && screen.equals(shortName(i)), screen);
     }
 
     private static void click(MainActivity main, int id) {
@@ -183,8 +221,8 @@
         // Both record lists must load before the shortcuts are tried.
         await(() -> p.couserrecord.size() == 1 && p.questionRecord.size() == 1);
         assertEquals("第一讲 总论", p.couserrecord.get(0).getLast_lesson_name());
-        // rows and screens pair by index and must stay the same length; bt_course and ll_my_course
-        // both lead to MyCourseActivity, and bt_question and ll_my_question to
+        // rows and screens pair by index and their lengths are asserted equal; bt_course and
+        // ll_my_course both lead to MyCourseActivity, and bt_question and ll_my_question to
         // MyQuestionBankActivity.
         int[] rows = {R.id.ll_my_course, R.id.ll_offline_course, R.id.ll_learning_record, R.id.ll_my_notes,
                 R.id.ll_clas_record, R.id.ll_my_question, R.id.ll_my_collection, R.id.ll_wrong_topic,
@@ -192,13 +230,17 @@
         String[] screens = {"MyCourseActivity", "OfflineCourseActivity", "SubmitActivity", "MyNotesActivity",
                 "ClassRecordcActivity", "MyQuestionBankActivity", "TopicListActivity", "WrongRecordActivity",
                 "TopicRecordActivity", "MeasurementActivity", "MyCourseActivity", "MyQuestionBankActivity"};
+        assertEquals(rows.length, screens.length);
         assertEquals("课程记录", ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.ll_clas_record)).getChildAt(0)).getText().toString());
         while (next(main) != null) ;
-        // The queue was emptied just before, so each click's next() sees only the screen that
-        // click started.
+        // The queue was emptied just before, and each click must start exactly one screen, so a
+        // stray second start fails the row that caused it rather than the next one. Failures name
+        // the row's view id.
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             click(main, rows[i]);
-            assertEquals(screens[i], next(main));
+            assertEquals(row, screens[i], next(main));
+            assertNull(row + " started more than one screen", next(main));
         }
     }
 
@@ -218,9 +260,10 @@
         MainActivity main = main(3);
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         click(main, R.id.bt_outlogin);
-        // After logout, the loop skips other started screens until the login screen turns up.
+        // After logout, other started screens are skipped until the login screen turns up; the
+        // test fails, naming what did start, if it never does.
         await(() -> !UserDaoHelper.isLogin());
-        while (!"LoginActivity".equals(next(main))) ;
+        expectStarted(main, "LoginActivity");
     }
 
     @Test
@@ -233,7 +276,7 @@
         UserDaoHelper.savaUser(user);
         MainActivity main = main(3);
         await(() -> !UserDaoHelper.isLogin());
-        while (!"LoginActivity".equals(next(main))) ;
+        expectStarted(main, "LoginActivity");
     }
 
     @Test
@@ -243,9 +286,8 @@
         click(main, R.id.tv_service);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         // The call button starts a dial intent; intents without data are skipped until the one
-        // carrying the tel: URI appears.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        while (dial.getData() == null) dial = shadowOf(main).getNextStartedActivity();
+        // carrying the tel: URI appears, and the test fails if none ever does.
+        Intent dial = started(main, i -> i.getData() != null, "an intent with data");
         assertEquals("tel:400-000-0000", dial.getData().toString());
     }
 
